Cropping a picture for an avatar is heavier than it needs to be. The picture is decoded at up to 2048 pixels on its long side even when the result is only a few hundred pixels square. Every tap on rotate left or right then builds a full-size turned copy, plus a separate unscaled crop, before the small result appears. On large photos this wastes memory and makes rotating feel slow. It also risks running out of memory on weaker devices. The picture should be loaded and turned only as large as the requested output needs. The saved result, its size and the activity's answers must stay as they are.

The activity has a single expensive path, and it runs once when the page opens and again on every rotate tap. Today `decode` picks an `inSampleSize` by doubling only while the long side divided by the sample is above 2048. A 4000 x 3000 photo therefore decodes at sample 2, giving 2000 x 1500 pixels, which is about 12 MB in ARGB. The only thing the page ever produces is a `with` x `hight` bitmap, which defaults to 320 x 320.

`rotate` adds to this. It calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` on the whole decoded picture, so every quarter turn allocates another full-size bitmap and then recycles the old source. After that, `showCrop` cuts the centred region into an intermediate `part` at full resolution and scales it down with `createScaledBitmap`. One tap therefore creates a full-size turned copy, a full-resolution crop and the small result, and one of those three is thrown away at once. Pressing rotate several times in a row repeats all of it.

The fix has two halves. The first half is to decode no larger than the crop can use. The output is always scaled to exactly `with` x `hight`, so any detail beyond that is discarded. I keep the existing rule that the long side must not exceed 2048. I also keep doubling while one more halving would still leave the short side at least `max(with, hight)`. The threshold must hold whichever way the user later turns the picture, because a quarter turn swaps which source side becomes the crop's width. The short side works as that threshold. If both sides of the decoded picture are at least `max(with, hight)`, then the largest centred crop with aspect `with`:`hight` is at least `with` wide and `hight` high. That holds in either orientation, so the crop never has to be scaled up because of the sampling. For example, take a crop of width `W`. If the full width fits, `cw = W`, which is at least the short side and so at least `with`. Otherwise `cw = H * with / hight`, and `H >= hight` gives `cw >= with`. The height follows by symmetry.

Using the 5000 x 3000 example from the existing comment with a 320 x 320 target, the present loop gives 5000, then 2500, then 1250, so sample is 4 and the decode is 1250 x 750. Under the new condition the short side runs 3000, 1500, 750, 375. Halving once more would give 187, which is below 320, so the loop stops at sample 8. The long side is then 625, well under 2048, and the decode is 625 x 375. That is about a quarter of the pixels. For the 4000 x 3000 photo the sample becomes 8 and the decode is 500 x 375, compared with 2000 x 1500 today. When the target is large, for instance 3000 x 3000, the new condition only holds where the 2048 rule already does, and the sample comes from the 2048 rule alone as it does today.

The power-of-two doubling stays, because decoders honour such sample sizes most faithfully. Integer division floors the estimate, and decoders tend to round up, so the short side of the real bitmap is never smaller than the figure the loop tested. For an unreadable file, `outWidth` and `outHeight` are -1. The long-side test fails as before, and -1 divided by 2 is 0, which can never reach `need`, because `with` and `hight` are forced to at least 1 before `decode` runs. The loop stays at 1 and the second decode still returns null, so the failure path in `onCreate` behaves as it does today.

The second half is to stop materialising turned copies. Instead of replacing `source` on each tap, I keep `source` as decoded and keep the accumulated angle in a field `turn` (0, 90, 180 or 270). `rotate` then only updates that angle and calls `showCrop`. `showCrop` works out the crop in the coordinates the user sees, swapping width and height when `turn` is 90 or 270, exactly as today's rotated source would report them. It then maps that region back onto the unturned source, where a quarter turn swaps the sides of the region. Finally it produces the result with one `createBitmap(source, x, y, sw, sh, matrix, true)`, where the matrix first rotates by `turn` and then scales by `with / cw` and `hight / ch`. Each tap now allocates only the small output.

I considered keeping the turned source and dropping only the intermediate `part`. That would still leave a full-size allocation per tap, and it is the larger of the two costs. Rotating the small `cropped` bitmap instead would be wrong whenever the target is not square: the crop has to be taken again from the source with swapped proportions, as the existing comment in `rotate` already says. Keeping the angle and doing one combined transform covers both needs.

The centring still works for both orientations. With a 1000 x 600 source, a 320 x 320 target and `turn` 0, the crop is 600 x 600 at x 200, y 0, matching the comment that stays in `showCrop`. With `turn` 90 the visible picture is 600 x 1000. `ch` becomes 600, which fits within 1000, so the crop in visible space is 600 x 600. On the source it is `sw` = 600 and `sh` = 600, placed at x (1000 - 600) / 2 = 200, y 0. After the matrix it comes out as 320 x 320. This is the same region today's code would take from a turned copy.

`createBitmap` with a matrix sizes its result by rounding the mapped bounds. Float scale factors could in principle leave it one pixel off `with` or `hight`, and the contract, and probably the layout and the upload that use the saved file, expects the exact size. So when the result does not match, I fall back to `createScaledBitmap` to the exact size and recycle the intermediate. That intermediate is freshly created and not on screen, unless `createBitmap` handed back `source` itself, which the identity check excludes. In the normal case this fallback does not run.

Recycling needs the same care as before. `createBitmap` returns its input unchanged when the region is the whole bitmap and the matrix is the identity. That happens when `turn` is 0 and the decoded picture already has exactly the target size. In that case `cropped` and `source` are the same object. The old displayed bitmap is therefore recycled only when it is neither the new `cropped` nor `source`, and only after `setImageBitmap` has received the new one, so the view never draws a recycled bitmap. `source` itself is now never recycled by rotation, because it is never replaced. That removes the special case in `rotate` that guarded against recycling the bitmap on screen.

`rotate` takes an `int` now. The click handler passes the literals -90 and 90, which still compile unchanged. The normalisation `((turn + degrees) % 360 + 360) % 360` keeps `turn` in 0..270 however many times the user taps in either direction. For example, a left turn from 0 gives (-90 % 360 + 360) % 360 = 270.

Comments need mending. The file header says each rotation turns the kept source, and the field comment on `source` says it is already rotated; both become false. The `decode` javadoc and the worked example in its loop comment also need the new numbers. The `showCrop` javadoc should mention the turn. The comment about `part` and the identity checks around it goes away with `part`.

Nothing a caller sees changes. The extras read from the Intent, the fallback to 320, the saved file's format rules, the returned "path" extra and the cancel results are all untouched. The output is still exactly `with` x `hight`. Pixel values may differ slightly, because sampling happens in the decoder rather than through one large bilinear downscale. This is likely no worse, and probably less aliased. A test should pin down that a large landscape image with a 320 x 320 target decodes with sample 8 and still yields 320 x 320. It should also check that four right turns leave `turn` at 0 and reproduce the first crop. A non-square target such as 400 x 300 should produce 400 x 300 after one turn, with the crop taken from the swapped-proportion centre. And an unreadable path should still end with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Loads a picture at reduced size, crops its centre to the requested aspect ratio and scales the
- * crop to the exact target size. onCreate reads the path, size and output file from the Intent,
- * decodes the picture and shows the first crop; each rotation turns the kept source and crops
- * again. source and cropped are the two live bitmaps, and each step recycles the bitmap it
- * replaces unless the two are the same object. Save writes cropped to filename and returns its
+ * Loads a picture at reduced size (no larger than the crop can use), crops its centre to the
+ * requested aspect ratio and scales the crop to the exact target size. onCreate reads the path,
+ * size and output file from the Intent, decodes the picture and shows the first crop; each
+ * rotation only changes the kept angle and crops again from the unturned source, turning and
+ * scaling in one step. source and cropped are the two live bitmaps, and each step recycles the
+ * bitmap it replaces unless the two are the same object. Save writes cropped to filename and returns its
  * path; cancel, the back key and a failed load return RESULT_CANCELED.
  */
 package com.quarinor.nuenue.cn.bw.information;
@@ -31,7 +32,8 @@
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 	ImageView image;
 	View rotate_left, rotate_right, cancel, save;
-	Bitmap source;// 原图(已旋转)
+	Bitmap source;// 原图(未旋转)
+	int turn;// 旋转角度: 0/90/180/270
 	Bitmap cropped;// 裁切结果
 	String filename;
 	int with, hight;
@@ -76,7 +78,7 @@
 		showCrop();
 	}
 
-	/** 按比例缩小读取，长边不超过 2048 */
+	/** 按比例缩小读取，长边不超过 2048，短边仍够目标尺寸时继续缩小 */
 	private Bitmap decode(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -86,10 +88,16 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
-		// Doubling keeps inSampleSize a power of two. For example, 5000 x 3000 gives 5000, 2500,
-		// then 1250, so sample is 4. An unreadable file reports a width of -1, the loop does not
-		// run, and the second decode returns null.
-		while (Math.max(opts.outWidth, opts.outHeight) / sample > 2048) {
+		// The crop never needs more than max(with, hight) pixels on the short side, whichever way
+		// the picture is turned later.
+		int need = Math.max(with, hight);
+		// Doubling keeps inSampleSize a power of two. It doubles while the long side exceeds 2048,
+		// and also while one more halving still leaves a short side of at least need. For example,
+		// 5000 x 3000 with a 320 x 320 target gives 3000, 1500, 750, then 375 on the short side,
+		// so sample is 8 and the picture decodes at about 625 x 375. An unreadable file reports a
+		// width of -1, the loop does not run, and the second decode returns null.
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > 2048
+				|| Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= need) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -97,10 +105,16 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** 取图片中间与目标同比例的一块，缩放到 with x hight */
+	/** 取(按 turn 旋转后)图片中间与目标同比例的一块，一次完成旋转和缩放到 with x hight */
 	private void showCrop() {
 		int w = source.getWidth();
 		int h = source.getHeight();
+		// A quarter turn swaps the sides of the picture as the user sees it.
+		boolean sideways = turn == 90 || turn == 270;
+		if (sideways) {
+			w = source.getHeight();
+			h = source.getWidth();
+		}
 		int cw = w;
 		// long arithmetic keeps w * hight from overflowing. Example: a 1000 x 600 source with a
 		// 320 x 320 target wants ch = 1000, which exceeds 600, so the crop becomes 600 x 600
@@ -117,35 +131,38 @@
 		if (ch < 1) {
 			ch = 1;
 		}
-		Bitmap part = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		// The crop is taken from the unturned source, where a quarter turn swaps its sides.
+		int sw = sideways ? ch : cw;
+		int sh = sideways ? cw : ch;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(turn);
+		matrix.postScale((float) with / cw, (float) hight / ch);
 		Bitmap old = cropped;
-		cropped = Bitmap.createScaledBitmap(part, with, hight, true);
-		// The view takes the new bitmap before the old ones are recycled, so it never draws a
+		// One call crops, turns and scales, so neither a full-size turned copy nor an unscaled
+		// crop is ever made.
+		cropped = Bitmap.createBitmap(source, (source.getWidth() - sw) / 2,
+				(source.getHeight() - sh) / 2, sw, sh, matrix, true);
+		// Float rounding may leave the result a pixel off, and the target size must be exact.
+		if (cropped.getWidth() != with || cropped.getHeight() != hight) {
+			Bitmap exact = Bitmap.createScaledBitmap(cropped, with, hight, true);
+			if (cropped != source && cropped != exact) {
+				Recycle(cropped);
+			}
+			cropped = exact;
+		}
+		// The view takes the new bitmap before the old one is recycled, so it never draws a
 		// recycled bitmap.
 		image.setImageBitmap(cropped);
-		// createBitmap and createScaledBitmap may return their input unchanged, hence the identity
-		// checks before recycling.
-		if (part != source && part != cropped) {
-			Recycle(part);
-		}
+		// createBitmap may return source unchanged when no crop, turn or scaling is needed, hence
+		// the identity checks before recycling.
 		if (old != null && old != cropped && old != source) {
 			Recycle(old);
 		}
 	}
 
-	private void rotate(float degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-				source.getHeight(), matrix, true);
-		if (turned != source) {
-			// source may be the very bitmap on screen when no crop or scaling was needed, so it is
-			// recycled only when it is not cropped.
-			if (source != cropped) {
-				Recycle(source);
-			}
-			source = turned;
-		}
+	private void rotate(int degrees) {
+		// Only the angle is kept; source stays unturned, so a turn costs no full-size copy.
+		turn = ((turn + degrees) % 360 + 360) % 360;
 		// A 90-degree turn swaps width and height, so the crop is worked out again.
 		showCrop();
 	}
